The error texts of the pjsip worker thread don't help when it is used wrongly. Calling a task method before the handler exists reports "workerHandler is not created yet.", but nothing is called workerHandler, and the text doesn't say which steps are missing. Null arguments are reported under parameter names that don't exist ("lambda", "task"). Calling createHandler before start() fails inside the Handler instead of with a clear message. The note about lambdas not being cancellable sits on a helper rather than on the public methods. The messages and comments should name real things and say what to do.

This class is a HandlerThread named "pjsip_tasks" with a Handler that createHandler builds from the thread's Looper. Every task method goes through getHandler. When the field is still null, getHandler throws an IllegalStateException with the text "workerHandler is not created yet." The field is called handler and the method that fills it is createHandler, so the message sends a reader looking for a name that isn't there. It also says nothing about the required order. The right order is the one PhoneController follows: start(), then createHandler(). A developer who trips over this has to read the class to learn that.

The null checks have the same kind of flaw. postLambdaDelayed and postLambda pass "lambda" to Intrinsics.checkNotNullParameter, but their parameter is action. runOnThread passes "task" for a parameter named runnable. A Java caller that hands in null gets a NullPointerException that names the wrong parameter. For example, postLambda(null) today reports parameter "lambda"; afterwards it reports "action". runOnThread(null) today reports "task"; afterwards it reports "runnable". The exception type and the point where it is thrown do not change, only the name in the text. postDelayed2 and cancelTask already pass "runnable", which matches, so they stay as they are.

createHandler is the worst case. Its comment admits that getLooper returns null before start(), and HandlerThread also returns null once the thread is no longer alive. That null goes straight into new Handler(...), which fails inside the platform constructor with no message about this class. I want createHandler to read the Looper into a local first. If it is null, it should throw an IllegalStateException saying the thread is not running and start() must come before createHandler(). The comment above it then has to describe that branch instead of only warning about it. This changes the failure from a null dereference deep in Handler to an IllegalStateException. That is the same type getHandler already uses for the same kind of misuse, so the class reports ordering mistakes in one consistent way.

The new getHandler text should name the class's handler and spell out both steps: start() and then createHandler(). Every method that depends on the handler picks this up without any further change, because they all go through getHandler. That includes quitSafely, which calls getHandler before delegating. The header comment says these methods throw IllegalStateException through getHandler. That stays true; I only add that the message now names the missing step.

The thread name appears twice as a literal: once in the constructor and once in the name comparison inside runOnThread. That comparison is the only way runOnThread decides to run inline. If someone renamed the thread in one place and not the other, every task would silently be posted instead of run inline. I would rather give the name one public constant, THREAD_NAME, holding the same "pjsip_tasks" value, and use it in both places. The value does not change, so anything that identifies the thread by its name sees the same string. The comment in runOnThread that warns about name-only matching gets reworded to refer to the constant. The existing header mention of "pjsip_tasks" stays, with the constant named beside it.

The doc comments also need to sit where a caller reads them. The sentence about each post wrapping the lambda in a new Runnable, so cancelTask cannot remove it, is attached to the static helper runLambda$lambda$0, which no caller looks at. It is really a property of the public postLambdaDelayed and postLambda. I move it into their Javadoc. postLambdaDelayed keeps its "always posts" remark. postLambda gets a Javadoc saying it runs at once on the worker thread and otherwise posts through runOnThread. The two static helpers each get a one-line comment saying which public method's Runnable they form the body of.

I considered leaving createHandler alone and only fixing the messages. However, its own comment already describes the null case, so the clearer failure is simply the comment's warning made concrete. It doesn't guard against anything new. I also considered turning the runOnThread check into a comparison against this thread object instead of its name. That would change which threads run tasks inline, which is a behavioural change and not a text one, so I leave the check as it is and only remove the duplicated literal.

For callers, nothing that works today changes. PhoneController constructs the thread, starts it, calls createHandler, then uses cancelTask, postDelayed2 and runOnThread. After start() the Looper is non-null, so createHandler builds the Handler exactly as before. All the later calls find the handler set. The Looper import is the only new import, and the new constant is a public addition that breaks no existing name.

A test should pin down four things. First, getHandler on a fresh, unstarted instance throws IllegalStateException whose message mentions both start() and createHandler(). Second, createHandler on an unstarted instance now throws IllegalStateException instead of a null dereference, and its message names start(). Third, after start() and createHandler(), runOnThread called from a thread other than the worker posts the task and does not run it inline. Fourth, THREAD_NAME still equals "pjsip_tasks" and matches getName() on a new instance, so the inline check keeps working.

@@ -1,8 +1,8 @@
 /*
- * Single worker thread named "pjsip_tasks" with a Handler for running tasks on it. The caller must
- * start the thread and then call createHandler, because the Handler is built from the thread's
- * Looper. Until then every method that needs the Handler throws IllegalStateException through
- * getHandler.
+ * Single worker thread named "pjsip_tasks" (THREAD_NAME) with a Handler for running tasks on it.
+ * The caller must start the thread and then call createHandler, because the Handler is built from
+ * the thread's Looper. Until then every method that needs the Handler throws
+ * IllegalStateException through getHandler, with a message that names the missing steps.
  */
 package app.sip.call;
 
@@ -11,37 +11,44 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import kotlin.jvm.functions.Function0;
 
 public final class PjsipThread extends HandlerThread {
     public static final Companion Companion = new Companion(null);
     public static final int MAX_TASKS = 8;
+    // Name of the worker thread; runOnThread compares against it to decide whether to run inline.
+    public static final String THREAD_NAME = "pjsip_tasks";
 
     public Handler handler;
 
     public PjsipThread() {
-        super("pjsip_tasks");
+        super(THREAD_NAME);
     }
 
-    /**
-     * Each post wraps the lambda in a new Runnable, so the caller holds no reference that
-     * cancelTask could remove.
-     */
+    // Body of the Runnable that postLambdaDelayed wraps around its lambda.
     public static final void runLambda$lambda$0(final Function0 action) {
         action.invoke();
     }
 
     /**
-     * Always posts, even when called on the worker thread, unlike postLambda.
+     * Runs the lambda on the worker thread after the given delay. Always posts, even when called
+     * on the worker thread, unlike postLambda. Each call wraps the lambda in a new Runnable, so the
+     * caller holds no reference that cancelTask could remove.
      */
     public final void postLambdaDelayed(final Function0 action, final long millis) {
-        Intrinsics.checkNotNullParameter(action, "lambda");
+        Intrinsics.checkNotNullParameter(action, "action");
         this.postDelayed2(() -> runLambda$lambda$0(action), millis);
     }
 
+    /**
+     * Runs the lambda on the worker thread: at once when already there, otherwise posted through
+     * runOnThread. As with postLambdaDelayed, the wrapping Runnable is new on each call, so the
+     * caller holds no reference that cancelTask could remove.
+     */
     public final void postLambda(final Function0 action) {
-        Intrinsics.checkNotNullParameter(action, "lambda");
+        Intrinsics.checkNotNullParameter(action, "action");
         this.runOnThread(() -> runLambdaPosted$lambda$1(action));
     }
 
@@ -50,14 +57,15 @@
         if (handler != null) {
             return handler;
         }
-        throw new IllegalStateException("workerHandler is not created yet.");
+        throw new IllegalStateException(
+                "PjsipThread handler is not created yet; call start() and then createHandler() first.");
     }
 
     // Runs the task at once when already on the worker thread, otherwise posts it there.
     public final void runOnThread(final Runnable runnable) {
-        Intrinsics.checkNotNullParameter(runnable, "task");
-        // The check is by thread name only, so any thread given this name also runs tasks inline.
-        if (!Intrinsics.areEqual(Thread.currentThread().getName(), "pjsip_tasks")) {
+        Intrinsics.checkNotNullParameter(runnable, "runnable");
+        // The check is by thread name only, so any thread named THREAD_NAME also runs tasks inline.
+        if (!Intrinsics.areEqual(Thread.currentThread().getName(), THREAD_NAME)) {
             this.getHandler().post(runnable);
             return;
         }
@@ -65,9 +73,15 @@
     }
 
     public final void createHandler() {
-        // getLooper waits until the thread has started its loop; called before start() it returns
-        // null, which the Handler cannot be built from.
-        this.handler = new Handler(this.getLooper());
+        // getLooper waits until the thread has started its loop; before start() or after the thread
+        // has quit it returns null, which the Handler cannot be built from. That case is reported
+        // here with the same exception type as getHandler instead of failing inside Handler.
+        final Looper looper = this.getLooper();
+        if (looper == null) {
+            throw new IllegalStateException(
+                    "PjsipThread is not running; call start() before createHandler().");
+        }
+        this.handler = new Handler(looper);
     }
 
     public final void postDelayed2(final Runnable runnable, final long millis) {
@@ -87,6 +101,7 @@
         this.getHandler().removeCallbacks(runnable);
     }
 
+    // Body of the Runnable that postLambda wraps around its lambda.
     public static final void runLambdaPosted$lambda$1(final Function0 action) {
         action.invoke();
     }
